Starting the Mac client depends on two system tools, one for the computer name and one for the initial appearance. If either cannot be started, the exception escapes instead of the documented fallback applying, and if either hangs, startup waits forever. Make both lookups survive this: wait at most a few seconds for each tool, then carry on. The device name should become "Mac" in that case. The appearance should stay unset rather than be saved as System, so that a later start can still pick up the user's value. Results from tools that finish normally must stay as they are.

Both helpers follow the same pattern. They start a process through `ProcessBuilder`, read all of its stdout on the calling thread, and then call `process.waitFor()`. The header comment says they fall back to fixed values on failure, but the only failure they handle is a tool that runs to its end and reports a nonzero exit, plus blank or unrecognised output.

Two other failures get past that. `start()` throws an `IOException` when the executable is missing or cannot be launched, and neither helper catches it. The second failure is a tool that starts and never finishes. `readText()` returns only at end of stream, so it blocks while the child holds stdout open, and the `waitFor()` after it has no limit either. In both cases the caller gets neither a name nor an appearance, although a fallback exists for each.

This matters because of where the calls happen. The appearance is read inside the `single<PreferenceStore>` lambda, so an escaping exception means there is no preference store at all, and a hang means that whoever asked for the store waits with it. A cosmetic default should not be able to do that. The computer name is probably read in a similar binding, since the header describes every binding as a `single` that is built on first request.

There is also a subtler point in the seeding. It runs only while `nearleaf.preferences.v1.appearance` is absent from the node, and whatever it assigns to `store.appearance` presumably creates that key. If I simply mapped a timeout to `AppearanceMode.System`, one slow start would store System for good and the value the user set with `defaults` would never be read again. So "the tool answered that there is no value" and "the tool gave no answer" have to be different results.

I therefore want one shared runner that returns the exit code and trimmed output when the tool finishes, and null when it could not be started, could not be read or ran out of time. `readComputerName` treats null like any other failure and returns "Mac". `readMacAppearance` becomes nullable and passes the null on, and the seeding assigns only when it has a mode. A nonzero exit from `defaults` still gives System, because that is how a missing key shows up today and that outcome should not change.

For the time limit, putting a timeout on `waitFor` while leaving the read in front of it would not help, because the hang would happen in the read. Swapping the two is not safe either: a child that fills the pipe buffer would block on writing while the parent waits for it to exit. The clean way is to drain stdout on another thread through `CompletableFuture.supplyAsync` and let the calling thread do the bounded wait. If the limit passes, the process is destroyed forcibly and the runner returns null without touching the future.

Wrapping each existing body in a `try` with a catch for `IOException` would be smaller, but it solves only the missing executable and leaves the same process handling written twice. I set the limit at five seconds. Both tools only look up a single value, so they should normally finish far sooner, and five seconds is still a bearable delay for a start that would otherwise never complete. The limit applies to each tool separately, so the worst case is two such waits.

Take a machine where `/usr/sbin/scutil` does not exist. At present `start()` throws and `readComputerName` never returns a value. With the runner, the `IOException` becomes null and the function returns "Mac". If `scutil` exits with 0 and prints "Studio" followed by a newline, both versions return "Studio", and if it exits with 0 and prints nothing, both return "Mac".

For the appearance, suppose `defaults` exits with 0 and prints an entry name such as System in lower case. The comparison ignores case, so the mode is System before and after, and it is seeded. Exit code 1 also gives System both times. If `defaults` hangs, the present code blocks in `readText()`. The new code gives up after five seconds, leaves the key unset, and the next start tries again. In that session `store.appearance` returns whatever the store uses when nothing is saved. That is probably System, but it should be checked in `SettingsPreferenceStore`.

A few edges remain. A failure while reading stdout arrives as an `ExecutionException` from the future, so the runner catches that as well as `IOException`. Interruption of the waiting thread still propagates, as it already does from `waitFor()`. A tool that takes longer than five seconds but would have succeeded now counts as giving no answer. For the name that means "Mac" for the rest of the run, because a `single` is built only once, and I accept that. The header comment and the KDoc of `readMacAppearance` also have to describe the new outcomes.

The tool paths are fixed inside private functions, so a precise unit test is awkward without more plumbing, which I do not want to add here. What a test should pin down is that a missing executable gives null, a command that sleeps past the limit gives null soon after five seconds, and a command that prints more than a pipe buffer still returns its full output. On the seeding side, a null result must leave the preference node without the appearance key, while a nonzero exit must still store System.

@@ -3,8 +3,9 @@
  * along with an ink store factory. Each binding is a single, so Koin builds it once on first
  * request, and the note store and relay client are closed through onClose when the container shuts
  * down. The preference store is backed by the Java preferences node and, only when no appearance
- * key is stored yet, is seeded from the macOS defaults value. Two helpers run scutil and defaults,
- * read all of stdout before waiting for exit, and fall back to fixed values on failure.
+ * key is stored yet, is seeded from the macOS defaults value. The computer name and that value come
+ * from scutil and defaults, which share one runner with a time limit. Without an answer from scutil
+ * the name is "Mac", and without one from defaults nothing is seeded, so the next start asks again.
  */
 package dev.staticvar.nearleaf.appui
 
@@ -19,6 +20,10 @@
 import dev.staticvar.nearleaf.usage.AppPlatform
 import io.ktor.client.engine.okhttp.OkHttp
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import java.util.prefs.Preferences
 import kotlinx.coroutines.Dispatchers
 import org.koin.dsl.module
@@ -65,9 +70,11 @@
             if (appUpdates != null) single<AppUpdates> { appUpdates }
             single<PreferenceStore> {
                 val store = SettingsPreferenceStore(PreferencesSettings(preferenceNode))
-                // Seed the appearance from the `defaults` value when none is stored yet.
+                // Seed the appearance from the `defaults` value when none is stored yet. When
+                // `defaults` gives no answer the key stays unset, so that a later start can still
+                // pick the value up.
                 if (preferenceNode.get("nearleaf.preferences.v1.appearance", null) == null) {
-                    store.appearance = Appearance(readMacAppearance())
+                    readMacAppearance()?.let { store.appearance = Appearance(it) }
                 }
                 store
             }
@@ -76,24 +83,52 @@
 }
 
 private fun readComputerName(): String {
-    val process = ProcessBuilder("/usr/sbin/scutil", "--get", "ComputerName").redirectError(ProcessBuilder.Redirect.DISCARD).start()
-    val name = process.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText().trim() }
-    // A nonzero exit or blank output yields the fixed name "Mac".
-    return if (process.waitFor() == 0 && name.isNotEmpty()) name else "Mac"
+    val result = runMacTool("/usr/sbin/scutil", "--get", "ComputerName")
+    // No answer, a nonzero exit or blank output yields the fixed name "Mac".
+    return if (result != null && result.exitCode == 0 && result.output.isNotEmpty()) result.output else "Mac"
 }
 
 /**
  * Reads the appearance stored with `defaults` under the app domain, falling back to
- * [AppearanceMode.System] when it is missing or unknown.
+ * [AppearanceMode.System] when it is missing or unknown. Returns null when `defaults` gave no
+ * answer, which says nothing about the stored value.
  */
-private fun readMacAppearance(): AppearanceMode {
-    val process = ProcessBuilder("/usr/bin/defaults", "read", "dev.staticvar.nearleaf", "appearance").redirectError(ProcessBuilder.Redirect.DISCARD).start()
-    val text = process.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText().trim() }
-    return if (process.waitFor() == 0) {
-        // Matching ignores case, so any casing of an entry name selects it, and an unrecognised
-        // value falls back to System.
-        AppearanceMode.entries.firstOrNull { it.name.equals(text, ignoreCase = true) } ?: AppearanceMode.System
-    } else {
-        AppearanceMode.System
+private fun readMacAppearance(): AppearanceMode? {
+    val result = runMacTool("/usr/bin/defaults", "read", "dev.staticvar.nearleaf", "appearance") ?: return null
+    // `defaults` exits with a nonzero code when the key is missing.
+    if (result.exitCode != 0) return AppearanceMode.System
+    // Matching ignores case, so any casing of an entry name selects it, and an unrecognised
+    // value falls back to System.
+    return AppearanceMode.entries.firstOrNull { it.name.equals(result.output, ignoreCase = true) } ?: AppearanceMode.System
+}
+
+/** How long a system tool may run before it counts as giving no answer. */
+private const val MAC_TOOL_TIMEOUT_SECONDS = 5L
+
+/** The exit code and trimmed stdout of a system tool that ran to its end. */
+private class MacToolResult(val exitCode: Int, val output: String)
+
+/**
+ * Runs a system tool and returns its result, or null when it could not be started or read, or
+ * did not finish within [MAC_TOOL_TIMEOUT_SECONDS].
+ */
+private fun runMacTool(vararg command: String): MacToolResult? =
+    try {
+        val process = ProcessBuilder(*command).redirectError(ProcessBuilder.Redirect.DISCARD).start()
+        // Stdout is drained on another thread, so a full pipe cannot stall the tool and a silent
+        // tool cannot stall the timed wait below.
+        val output =
+            CompletableFuture.supplyAsync {
+                process.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText().trim() }
+            }
+        if (process.waitFor(MAC_TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            MacToolResult(process.exitValue(), output.get())
+        } else {
+            process.destroyForcibly()
+            null
+        }
+    } catch (e: IOException) {
+        null
+    } catch (e: ExecutionException) {
+        null
     }
-}
